Calling the contact number of an emergency equipment record fails badly in several ways. Tapping the phone row always asks for the call permission, even when the record has no number. Once permission is granted the app dials "tel:null" or an empty number. On a device that cannot place calls, starting the call crashes the screen. If the system still rejects the call after permission was granted, that crashes it too. Each of these cases should instead end with a short, clear message to the user. The screen must stay open, and a valid number must still be dialled exactly as it is today.

Today the phone row works in two steps. onClick reacts to R.id.edt_phone by calling requestPermission(5). handlePermissionResult then looks at case 5. If the permission is granted it calls callPhone(presenter.equipment.getPhone()). Otherwise it shows the toast "通话权限已被禁用，请在应用权限管理中开启". callPhone builds an ACTION_CALL intent with the data "tel:"+phoneNumber and calls startActivity without any protection. Apart from the permission check, nothing on this path checks anything.

The first gap is the number itself. A record may well come without a phone value. The phone row then shows nothing, but the user can still tap it. The permission prompt appears, the user accepts, and callPhone receives null or "". With null, string concatenation gives the URI "tel:null". With "", it gives "tel:". In both cases the app tries to place a call that makes no sense. The user was also asked for a sensitive permission that could never lead to a useful result.

The second gap is startActivity. ACTION_CALL needs an activity that can place calls. Tablets and other devices without telephony may have none, and startActivity then throws ActivityNotFoundException, which takes the whole screen down. startActivity can also throw a SecurityException when the call permission has been revoked between the grant and the call. The same can happen if a device policy blocks direct calls. The code already treats a refused permission as a toast, so a crash here is inconsistent.

The third gap is smaller. handlePermissionResult reads presenter.equipment directly. initialize calls presenter.loadEquipment(), which probably leaves equipment unset when the bundle carries no record. In that case the tap would end in a NullPointerException rather than a message. I read the number through one small private method that returns null when presenter or presenter.equipment is missing. That way the same "no number" path covers this case too.

For the fix, I check for a missing number in two places. The first check sits in onClick, before the permission request. That is where the user first learns the row cannot be dialled, and it avoids the pointless prompt. There, a blank number shows a toast and breaks out of the switch without calling requestPermission(5). The second check sits at the top of callPhone, because callPhone is public and may be reached from elsewhere with an empty value. A single blank test, a private hasPhoneNumber that rejects null and whitespace-only strings, keeps both places consistent. I leave the number itself untouched: the URI is still "tel:"+phoneNumber, so a valid number dials exactly as before.

For startActivity, I wrap the call and catch the two exceptions separately, because they mean different things to the user. ActivityNotFoundException means the device cannot place calls, so it gets its own message. SecurityException means the call permission is effectively missing, so it reuses the existing permission-denied text. The user then sees the same advice whether the prompt was refused or the system refused the call later. I deliberately avoid catching Exception in general, since that would hide real bugs behind a misleading call message.

Because the permission-denied text is now needed in two places, I move it into a private constant next to TAG. The no-number and unsupported-device messages become constants there as well, each with a short comment saying when it is shown. The text of the existing denied toast stays character for character the same, so what the user sees when refusing the permission does not change.

I also considered switching to ACTION_DIAL, which needs no permission and has no SecurityException path. That would change the behaviour the screen was built for, though: the comment on callPhone explains that ACTION_CALL places the call directly and that this is why the permission is requested. The goal here is to report failures, not to redesign the flow. The request code 5 stays as it is, along with the comment tying it to the matching case.

Here are two examples. Take a record whose getPhone() returns null. Today a tap prompts for the permission, and a grant then starts an intent for "tel:null". With the new code, the tap shows "该物资未登记联系电话" and no prompt appears. Now take a record with "12345678" on a device without telephony. Today the grant leads to startActivity throwing ActivityNotFoundException, which closes the screen. With the new code, the same grant builds "tel:12345678" as before and then shows "当前设备无法拨打电话" while the screen stays open.

Some edge cases remain. A whitespace-only number such as "  " counts as blank and is treated like null, because dialling "tel:  " is as meaningless as dialling "tel:". A number with spaces inside it is passed on unchanged. If the number disappears between the tap and the permission result, callPhone still catches it through its own blank check. The comment in handlePermissionResult about the number coming from the record still holds, because the helper reads presenter.equipment.getPhone() and not the row's text.

Nothing outside this class needs to change. The only outside reference is a routing helper that maps the name "EmergencyEquipmentDetailActivity" to this class, and that mapping stays valid. The public callPhone keeps its signature, and initValueToView is untouched. The new methods and constants are private.

A test should cover five cases. A tap on the phone row with a null, empty or blank number should show the no-number toast and never request permission 5. A granted result with a valid number should start an ACTION_CALL intent whose data is "tel:" followed by that number. When no activity handles ACTION_CALL, the unsupported-device toast should appear instead of a crash. When startActivity throws SecurityException, the same toast as a refused permission should appear. A refused permission should still show the unchanged denied message.

@@ -7,6 +7,7 @@
  */
 package com.za.education.page.EmergencyEquipmentDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
         implements EmergencyEquipmentDetailContract.EmergencyEquipmentDetailView {
 
     public static final String TAG ="EmergencyEquipmentDetailActivity";
+    // Shown both when the permission is refused and when the system still rejects the call.
+    private static final String CALL_PERMISSION_DENIED_MESSAGE = "通话权限已被禁用，请在应用权限管理中开启";
+    // Shown when the record carries no number, so there is nothing to dial.
+    private static final String NO_PHONE_MESSAGE = "该物资未登记联系电话";
+    // Shown when no installed app can place the call, for example on a device without telephony.
+    private static final String CALL_UNSUPPORTED_MESSAGE = "当前设备无法拨打电话";
     private EmergencyEquipmentDetailPresenterImpl presenter;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_name) private CardItem nameItem;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_model) private CardItem modelItem;
@@ -68,6 +75,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.edt_phone:
+                // Without a number there is nothing to dial, so the user is told so instead of
+                // being asked for a permission that would not lead anywhere.
+                if (!hasPhoneNumber(getEquipmentPhone())) {
+                    showToast(NO_PHONE_MESSAGE);
+                    break;
+                }
                 // Code 5 ties this request to the matching case in handlePermissionResult, so the
                 // two values must stay equal.
                 requestPermission(5);
@@ -83,9 +96,9 @@
                 if(granted) {
                         // The number comes from the record itself, not from the text shown in the
                         // row.
-                        callPhone(presenter.equipment.getPhone());
+                        callPhone(getEquipmentPhone());
                     }else{
-                    showToast("通话权限已被禁用，请在应用权限管理中开启");
+                    showToast(CALL_PERMISSION_DENIED_MESSAGE);
                 }
                 break;
         }
@@ -93,11 +106,25 @@
 
 
     public void callPhone(String phoneNumber) {
+        // A missing or blank number would otherwise become "tel:null" or "tel:", so it is
+        // reported instead of being dialled.
+        if (!hasPhoneNumber(phoneNumber)) {
+            showToast(NO_PHONE_MESSAGE);
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // call permission is requested first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls.
+            showToast(CALL_UNSUPPORTED_MESSAGE);
+        } catch (SecurityException e) {
+            // The permission was revoked or blocked after it was granted.
+            showToast(CALL_PERMISSION_DENIED_MESSAGE);
+        }
     }
 
 
@@ -109,6 +136,17 @@
     public EmergencyEquipmentDetailContract.EmergencyEquipmentDetailBasePresenter getPresenter() {
         if(presenter==null) presenter = new EmergencyEquipmentDetailPresenterImpl();
         return presenter;
+    }
+
+    private String getEquipmentPhone() {
+        // The record may be missing when the screen was opened without one; that case is
+        // reported like a record without a number.
+        if (presenter == null || presenter.equipment == null) return null;
+        return presenter.equipment.getPhone();
+    }
+
+    private boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     private void bindCardItem(CardItem item, SimpleItem simpleItem) {
